The optional PersonInfo fields, read by context tag from index 6 on (real name, gender, national info, birth date, ciupdate, ci, ci2), fail badly on malformed responses. An untagged element in that range, or a tagged value of the wrong ASN.1 type, ends in a bare ClassCastException. Callers get no MydataException, no error code and no hint of which field was being read. The same tag-scanning loop is also copied into all seven getters.

Malformed optional fields should fail with a MydataException carrying INVALID_STRUCTURE and naming the field. Well-formed responses must decode exactly as they do now.

Each of the seven optional-field getters repeats the same loop. It starts at index 6, casts every element it meets to ASN1TaggedObject and compares getTagNo with the tag it wants: 0 for the real name, 1 gender, 2 national info, 3 birth date, 4 ciupdate, 5 ci, 6 ci2. On a match it casts tagObj.getObject() straight to the field's type (DERUTF8String, ASN1Enumerated, DERNumericString, ASN1Integer or DERPrintableString) and breaks. If no element matches, the getter falls back to its default: null, 111, 0, or the single space for ci2.

That loop makes two unchecked casts. The first assumes every element scanned before the match is tagged. The second assumes the matched value has exactly the expected class. When either assumption fails, the JVM throws ClassCastException.

The rest of the class treats structural problems differently. isValidPersonInfo and isValidVersion throw MydataException with an ErrorCode, and tests already pin those codes: getCi with version 1 gives 106, with version 0 gives 105. A ClassCastException from the optional section escapes that scheme. A caller cannot tell it apart from a programming bug, and the message names Java classes rather than the field being decoded.

The first example is a PersonInfo with the six fixed elements, then a [0] real name at index 6, then a stray untagged PrintableString at index 7, then a [3] birth date at index 8. getRealName matches at index 6 and returns the name under both the current and the new lines. getBirthDate currently casts index 7 to ASN1TaggedObject and throws ClassCastException. Under the new lines it throws MydataException with INVALID_STRUCTURE and a message saying birthDate was being read, that an ASN1TaggedObject was expected, and which class was found instead, probably whatever class the parser produced for the PrintableString. getNationalInfo hits the same element while looking for tag 2 and also gets INVALID_STRUCTURE. Today it gets a ClassCastException.

The second example is a [1] element whose inner value is an INTEGER rather than an ENUMERATED. The current getGender casts it to ASN1Enumerated and throws ClassCastException. The new one throws INVALID_STRUCTURE naming gender, expecting ASN1Enumerated and reporting the class it found.

For well-formed data nothing may change, and that constrains the design. The scan must keep stopping at the first match, because elements after it are never looked at today. A response with garbage beyond the sought tag must therefore keep decoding that field without complaint. Defaults stay the same: null for the real name, birth date and ci, 111 for gender and national info, 0 for ciupdate, and " " for ci2. The version rule also keeps its place and order. isValidVersion runs only once tag 4, 5 or 6 has been found, and before the value is converted. A ci present with version 1 still throws 106 rather than INVALID_STRUCTURE, even if its value were also mistyped.

I plan two private helpers. findOptionalField takes personInfo, a tag number and a field name. It walks from index 6 and returns the first ASN1TaggedObject carrying that tag, or null. Every element it passes goes through a typed check, so a non-tagged one raises INVALID_STRUCTURE naming the field. asType takes an object, a target class and a field name. It returns the object cast when Class.isInstance accepts it and otherwise throws the same error code, with a message built from the expected simple class name and the found one.

Because asType relies on isInstance, it accepts exactly what the old casts accepted, subclasses included. So no parser-produced subclass that works today starts failing. The start index becomes a class constant in place of the literal 6 that each getter repeats in a local.

Each getter then reduces to one lookup, a null check and one typed conversion. Its existing declarations and return expressions stay as they are: the "== null ? default : value" returns still carry the defaults. ciupdate, ci and ci2 keep their if/else around isValidVersion, including the else branches that return 0 or null. isValidVersion never actually returns false, but removing those branches is not part of this task.

One simpler fix would be to catch ClassCastException once in getInstance and rethrow it as a MydataException. I reject it for three reasons. The getters are protected and are called directly, one field at a time, so only getInstance callers would benefit. The catch would lose which field failed. It would also turn any unrelated ClassCastException into a misleading "invalid structure" report.

A second option is to skip non-tagged elements silently and keep scanning. That would quietly change results for malformed input: a corrupted response would yield 111 or null as if the field were simply absent. That hides damage in exactly the data that identifies a person, so throwing is the right reaction. It also matches how isValidPersonInfo already refuses a short sequence.

I keep the scope to the optional section. The fixed-position getters and the certDn walk make similar casts, but they are not scanned by tag and do not share this loop. Folding them in would make this a much broader change to the whole decoder. The function-level comment in getRealName describes the tag map and says each scanned element "must be a tagged object or the cast throws". That stops being true, so I rewrite it to describe the INVALID_STRUCTURE outcome for both the untagged element and the mistyped value.

The error message follows the wording of isValidPersonInfo: "your personInfo's structure is invalid in getting <target> from UCPIDResponse", followed by the expected and found types. That way the existing messages and the new ones read alike. Both carry ErrorCode.INVALID_STRUCTURE, which the class already uses for a short personInfo. MydataException is already thrown from methods without a throws clause, so it is unchecked. The helpers need no new declarations and no new imports. ASN1TaggedObject, ASN1Enumerated, ASN1Integer, DERNumericString, DERPrintableString and DERUTF8String are all imported already.

Tests should keep every current assertion passing. That includes the realName, gender and ci values, the 111 and null defaults, the 0 for ciupdate with version 1 when tag 4 is absent, the " " for a missing ci2, and the 106 and 105 codes from getCi. New cases should pin the two examples above. An untagged element before the sought tag gives INVALID_STRUCTURE for getBirthDate and getNationalInfo while getRealName still succeeds. A [1] holding an INTEGER gives INVALID_STRUCTURE from getGender. A stray element placed after the sought tag must not disturb that field's result. A [5] holding a UTF8String with version 2 should give INVALID_STRUCTURE naming ci, while the same element with version 1 still gives 106.

@@ -27,6 +27,9 @@
 import org.bouncycastle.asn1.DERUTF8String;
 
 public class ResponseUtils {
+
+	/** index in personInfo from which the optional, context-tagged fields start. */
+	private static final int OPTIONAL_FIELD_START_IDX = 6;
 
 	/**
 	 * get PersonInfo sequence from UCPIDResponse byte value.
@@ -255,21 +258,13 @@
 		DERUTF8String realName = null;
 		
 		// Fields from index 6 on are optional and are found by context tag number, not position: 0
-		// real name, 1 gender, 2 national info, 3 birth date, 4 ciupdate, 5 ci, 6 ci2. Each
-		// element scanned must be a tagged object or the cast throws. The first match wins, and a
-		// missing tag gives null here.
-		int start_idx = 6;
-		ASN1TaggedObject tagObj = null;
-		
-		for(int i = start_idx; i < (personInfo.size()); i++){
-			
-			tagObj = (ASN1TaggedObject) personInfo.getObjectAt(i);
-			int tagNo = tagObj.getTagNo();
-			
-			if(tagNo == 0) {
-				realName = (DERUTF8String) tagObj.getObject();
-				break;
-			}
+		// real name, 1 gender, 2 national info, 3 birth date, 4 ciupdate, 5 ci, 6 ci2. Every
+		// element scanned up to the match must be a tagged object and the matched value must have
+		// the field's type, otherwise a MydataException with INVALID_STRUCTURE names the field.
+		// The first match wins, and a missing tag gives null here.
+		ASN1TaggedObject tagObj = findOptionalField(personInfo, 0, "realName");
+		if(tagObj != null) {
+			realName = asType(tagObj.getObject(), DERUTF8String.class, "realName");
 		}
 		return realName == null ? null : realName.getString();
 	}
@@ -277,23 +272,15 @@
 	protected static int getGender(ASN1Sequence personInfo) throws IOException {
 		ASN1Enumerated personInfoGender = null;
 		
-		int start_idx = 6;
-		ASN1TaggedObject tagObj = null;
 		BigInteger gender = null;
 		// 111 is returned when no element carries tag 1; national info uses the same default for
 		// tag 2.
 		int result = 111;
 		
-		for(int i = start_idx; i < (personInfo.size()); i++){
-			
-			tagObj = (ASN1TaggedObject) personInfo.getObjectAt(i);
-			int tagNo = tagObj.getTagNo();
-			
-			if(tagNo == 1) {
-				personInfoGender = (ASN1Enumerated) tagObj.getObject();
-				gender = personInfoGender.getValue();
-				break;
-			}
+		ASN1TaggedObject tagObj = findOptionalField(personInfo, 1, "gender");
+		if(tagObj != null) {
+			personInfoGender = asType(tagObj.getObject(), ASN1Enumerated.class, "gender");
+			gender = personInfoGender.getValue();
 		}
 		
 		if(gender != null) {
@@ -306,21 +293,13 @@
 	protected static int getNationalInfo(ASN1Sequence personInfo) throws IOException {
 		ASN1Enumerated personInfoNationalInfo = null;
 		
-		int start_idx = 6;
-		ASN1TaggedObject tagObj = null;
 		BigInteger nationalInfo = null;
 		int result = 111;
 		
-		for(int i = start_idx; i < (personInfo.size()); i++){
-			
-			tagObj = (ASN1TaggedObject) personInfo.getObjectAt(i);
-			int tagNo = tagObj.getTagNo();
-			
-			if(tagNo == 2) {
-				personInfoNationalInfo = (ASN1Enumerated) tagObj.getObject();
-				nationalInfo = personInfoNationalInfo.getValue();
-				break;
-			}
+		ASN1TaggedObject tagObj = findOptionalField(personInfo, 2, "nationalInfo");
+		if(tagObj != null) {
+			personInfoNationalInfo = asType(tagObj.getObject(), ASN1Enumerated.class, "nationalInfo");
+			nationalInfo = personInfoNationalInfo.getValue();
 		}
 		
 		if(nationalInfo != null) {
@@ -333,18 +312,9 @@
 	protected static String getBirthDate(ASN1Sequence personInfo) throws IOException {
 		DERNumericString birthDate = null;
 		
-		int start_idx = 6;
-		ASN1TaggedObject tagObj = null;
-		
-		for(int i = start_idx; i < (personInfo.size()); i++){
-			
-			tagObj = (ASN1TaggedObject) personInfo.getObjectAt(i);
-			int tagNo = tagObj.getTagNo();
-			
-			if(tagNo == 3) {
-				birthDate = (DERNumericString) tagObj.getObject();
-				break;
-			}
+		ASN1TaggedObject tagObj = findOptionalField(personInfo, 3, "birthDate");
+		if(tagObj != null) {
+			birthDate = asType(tagObj.getObject(), DERNumericString.class, "birthDate");
 		}
 		return birthDate == null ? null : birthDate.getString();
 	}
@@ -352,24 +322,15 @@
 	protected static int getCiUpdate(ASN1Sequence personInfo, int version) throws IOException {
 		ASN1Integer ciupdate = null;
 		
-		int start_idx = 6;
-		ASN1TaggedObject tagObj = null;
-		
-		for(int i = start_idx; i < (personInfo.size()); i++){
-			
-			tagObj = (ASN1TaggedObject) personInfo.getObjectAt(i);
-			int tagNo = tagObj.getTagNo();
-			
-			if(tagNo == 4) {
-				// The version is checked only when tag 4 is present, and it must equal 2 or
-				// isValidVersion throws. Without the tag, the result is 0 whatever the version.
-				if(isValidVersion(version, 2, "ciupdate")) {
-					ciupdate = (ASN1Integer) tagObj.getObject();
-					break;
-				}
-				else {
-					return 0;
-				}
+		ASN1TaggedObject tagObj = findOptionalField(personInfo, 4, "ciupdate");
+		if(tagObj != null) {
+			// The version is checked only when tag 4 is present, and it must equal 2 or
+			// isValidVersion throws. Without the tag, the result is 0 whatever the version.
+			if(isValidVersion(version, 2, "ciupdate")) {
+				ciupdate = asType(tagObj.getObject(), ASN1Integer.class, "ciupdate");
+			}
+			else {
+				return 0;
 			}
 		}
 		return ciupdate == null ? 0 : ciupdate.getValue().intValue();
@@ -378,24 +339,15 @@
 	protected static String getCi(ASN1Sequence personInfo, int version) throws IOException {
 		DERPrintableString ci = null;
 		
-		int start_idx = 6;
-		ASN1TaggedObject tagObj = null;
-		
-		for(int i = start_idx; i < (personInfo.size()); i++){
-			
-			tagObj = (ASN1TaggedObject) personInfo.getObjectAt(i);
-			int tagNo = tagObj.getTagNo();
-			
-			if(tagNo == 5) {
-				// Same rule as ciupdate, applied to tag 5: present with a version other than 2
-				// throws, and absent gives null.
-				if(isValidVersion(version, 2, "ci")) {					
-					ci = (DERPrintableString) tagObj.getObject();
-					break;
-				}
-				else {
-					return null;
-				}
+		ASN1TaggedObject tagObj = findOptionalField(personInfo, 5, "ci");
+		if(tagObj != null) {
+			// Same rule as ciupdate, applied to tag 5: present with a version other than 2
+			// throws, and absent gives null.
+			if(isValidVersion(version, 2, "ci")) {
+				ci = asType(tagObj.getObject(), DERPrintableString.class, "ci");
+			}
+			else {
+				return null;
 			}
 		}
 		return ci == null ? null : ci.getString();
@@ -404,22 +356,13 @@
 	protected static String getCi2(ASN1Sequence personInfo, int version) throws IOException {
 		DERPrintableString ci2 = null;
 		
-		int start_idx = 6;
-		ASN1TaggedObject tagObj = null;
-		
-		for(int i = start_idx; i < (personInfo.size()); i++){
-			
-			tagObj = (ASN1TaggedObject) personInfo.getObjectAt(i);
-			int tagNo = tagObj.getTagNo();
-			
-			if(tagNo == 6) {
-				if(isValidVersion(version, 2, "ci2")) {					
-					ci2 = (DERPrintableString) tagObj.getObject();
-					break;
-				}
-				else {
-					return null;
-				}
+		ASN1TaggedObject tagObj = findOptionalField(personInfo, 6, "ci2");
+		if(tagObj != null) {
+			if(isValidVersion(version, 2, "ci2")) {
+				ci2 = asType(tagObj.getObject(), DERPrintableString.class, "ci2");
+			}
+			else {
+				return null;
 			}
 		}
 		
@@ -485,6 +428,35 @@
 		}
 	}
 
+	
+	/**
+	 * Scans the optional part of personInfo, from index 6 on, for the first element carrying the
+	 * context tag tagNo and returns it, or null when no element carries it. Every element looked
+	 * at before the match must be a tagged object, otherwise INVALID_STRUCTURE is thrown naming
+	 * target. Elements after the match are not looked at.
+	 */
+	private static ASN1TaggedObject findOptionalField(ASN1Sequence personInfo, int tagNo, String target) {
+		for(int i = OPTIONAL_FIELD_START_IDX; i < personInfo.size(); i++) {
+			ASN1TaggedObject tagObj = asType(personInfo.getObjectAt(i), ASN1TaggedObject.class, target);
+			if(tagObj.getTagNo() == tagNo) {
+				return tagObj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns value as type when it is an instance of it. Anything else means the personInfo
+	 * structure is not what the field needs, so INVALID_STRUCTURE is thrown naming target and the
+	 * type found, instead of letting a ClassCastException escape.
+	 */
+	private static <T> T asType(Object value, Class<T> type, String target) {
+		if(type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String found = value == null ? "null" : value.getClass().getSimpleName();
+		throw new MydataException("your personInfo's structure is invalid in getting "+target+" from UCPIDResponse: expected "+type.getSimpleName()+" but found "+found+".", ErrorCode.INVALID_STRUCTURE);
+	}
 	
 	public static UCPIDResponse getInstance(byte[] responseBytes) {
 
